The rules for which icon a row shows are written out more than once inside the file list adapter's row holder. "Does this entry get a thumbnail?" means a file, any entry in a media library, or an app cache entry in the app caches location. That rule is spelled out twice, once for the cached thumbnail and once for the full thumbnail load. Each copy also repeats the same loader call in two branches. The folder icon for an empty local folder with hidden children is likewise set in three near-identical branches. Each rule should be stated once, so the copies cannot drift apart, and rows must look exactly as they do today.

The holder decides twice whether an entry gets a thumbnail or a drawn icon. In bindThumbnail, showCachedThumbnail is called when the entry is not a directory or the source is a media library. It is also called, through an else-if, when the source location is APP_CACHES and AppFileHelper.isAppCacheFile accepts the entry. bindDetails repeats that condition almost word for word around displayWithOverlay, with different line wrapping. In both places the two branches make the identical call, so the if/else-if only exists to express an "or". Anyone who adds a location that should get thumbnails has to find and change both copies. If only one is changed, a row will show a cached thumbnail but never request a fresh one, or the reverse.

I want the eligibility rule to live in one private method on the adapter, next to canShowThumbnail, which already holds the other thumbnail condition. It takes the item and the isDirEntry flag the callers already have. Files return true straight away. Otherwise it reads source.getLocation() once and returns isMediaLibrary for that location, or APP_CACHES together with isAppCacheFile. That is exactly the disjunction the two copies spell out. ViewHolder is an inner class, so it can call the method directly, just as it calls createIcon and canShowThumbnail today.

An alternative is to leave the conditions in place and only fold the duplicate call into one branch with "||". That removes half the repetition but still leaves two copies of the location rule. A single predicate is what the code's shape asks for. canShowThumbnail already shows this pattern of a small adapter-level boolean helper.

In bindThumbnail the flag becomes one expression: the predicate and-ed with showCachedThumbnail. Java's short-circuit keeps the old behaviour. When the entry is not eligible, showCachedThumbnail is never called and localFileIconLoading stays false, so createIcon draws the icon as before. In bindDetails the check becomes canShowThumbnail(item) and the predicate, with canShowThumbnail still tested first. A network entry without Wi-Fi therefore still never reaches the location checks.

The third repetition is in bindSizeText. It only applies while the icon tag is null, meaning no thumbnail is shown. There, createIcon(item, true, …) appears in three branches, and the only difference is whether the count passed is 1 or mediaIndex. The real rule is small: an empty local folder whose LocalFileInfo reports hidden children is drawn as non-empty. I compute the count first, starting from mediaIndex and replacing it with 1 only under that combined condition, then make a single setImageDrawable call. The cast to LocalFileInfo stays behind the isLocalFile test through "&&", so remote entries are never cast. The existing comment about passing a count of 1 stays true and stays where it is.

Two examples. A directory in the APP_CACHES location that isAppCacheFile accepts, outside a media library: today the else-if branch fires and showCachedThumbnail runs. With the helper, the directory check does not return early, isMediaLibrary is false, the APP_CACHES clause is true, and the same call runs. An ordinary directory in a plain storage location gets false from both today and the helper, so it is drawn with createIcon and mediaIndex of -1, as before. In bindSizeText, a local folder with mediaIndex 0 and hidden children gets createIcon with count 1 both before and after. A remote folder with mediaIndex 0 fails the isLocalFile test and gets count 0 in both versions, so the folder is drawn as empty.

The helper calls source.getLocation() and isAppCacheFile in the same order the old conditions did, and evaluation stops as early as it used to. The only difference is that the location is read once instead of up to twice per check, which has no visible effect. Nothing public changes. The callers that build the adapter, switch view modes, or read ViewHolder from a row's tag keep working unchanged.

A test should bind rows for each combination: file versus directory; media library, APP_CACHES and plain locations; isAppCacheFile true and false. It should check that showCachedThumbnail and displayWithOverlay are called in exactly the same cases as before. A separate case should cover an empty local folder with hidden children, an empty local folder without them, and an empty remote folder, and confirm the folder icon's count is 1, 0 and 0 respectively.

@@ -361,15 +361,10 @@
                 getThumbnailLoader().refreshIfModified(item);
             }
 
-            boolean localFileIconLoading = false;
-            // Cached thumbnails are tried for files, for any entry in a media library, and for app
-            // cache entries in the APP_CACHES location. Other folders get a drawn icon.
-            if (!isDirEntry || StorageLocation.isMediaLibrary(source.getLocation())) {
-                localFileIconLoading = getThumbnailLoader().showCachedThumbnail(item, iconView, maskView);
-            } else if (source.getLocation() == StorageLocation.APP_CACHES &&
-                            AppFileHelper.isAppCacheFile(item)) {
-                localFileIconLoading = getThumbnailLoader().showCachedThumbnail(item, iconView, maskView);
-            }
+            // Cached thumbnails are tried only for entries that take thumbnails. Other folders get
+            // a drawn icon.
+            boolean localFileIconLoading = takesThumbnail(item, isDirEntry)
+                    && getThumbnailLoader().showCachedThumbnail(item, iconView, maskView);
             // -1 marks the child count as unknown. createIcon only tests count != 0, so -1 draws
             // the folder as non-empty.
             mediaIndex = -1;
@@ -514,13 +509,8 @@
                 // 表示している場合、keyが違うはずなのでリバインドしてロード
                 if (iconView.getTag() == null || !iconView.getTag().equals(item.getUri())) {
                     // Entries on network locations load thumbnails only while Wi-Fi is connected.
-                    if (canShowThumbnail(item)) {
-                        if (!isDirEntry || StorageLocation.isMediaLibrary(source.getLocation())) {
-                            getThumbnailLoader().displayWithOverlay(item, iconView, maskView);
-                        } else if (source.getLocation() == StorageLocation.APP_CACHES &&
-                                AppFileHelper.isAppCacheFile(item)) {
-                            getThumbnailLoader().displayWithOverlay(item, iconView, maskView);
-                        }
+                    if (canShowThumbnail(item) && takesThumbnail(item, isDirEntry)) {
+                        getThumbnailLoader().displayWithOverlay(item, iconView, maskView);
                     }
                 }
 
@@ -550,15 +540,12 @@
                 if (iconView.getTag() == null) {
                     // An empty local folder with hidden children is drawn as non-empty by passing
                     // a count of 1.
-                    if (mediaIndex == 0 && FileUtils.isLocalFile(item)) {
-                        if (((LocalFileInfo) item).hasHiddenChildren()) {
-                            iconView.setImageDrawable(createIcon(item, true, 1));
-                        } else {
-                            iconView.setImageDrawable(createIcon(item, true, mediaIndex));
-                        }
-                    } else {
-                        iconView.setImageDrawable(createIcon(item, true, mediaIndex));
-                    }
+                    int iconCount = mediaIndex;
+                    if (mediaIndex == 0 && FileUtils.isLocalFile(item)
+                            && ((LocalFileInfo) item).hasHiddenChildren()) {
+                        iconCount = 1;
+                    }
+                    iconView.setImageDrawable(createIcon(item, true, iconCount));
                 }
             }
             // Mode 12 shows the count inside the folder name through getDisplayName instead of in
@@ -840,6 +827,19 @@
         // is connected.
         return !StorageLocation.isNetworkProtocol(file.getLocation()) ||
                 NetworkMonitor.getInstance().isWifiConnected();
+    }
+
+    /**
+     * Whether an entry takes a thumbnail rather than a drawn icon: files, any entry in a media
+     * library, and app cache entries in the APP_CACHES location.
+     */
+    private boolean takesThumbnail(FileEntry item, boolean isDirEntry) {
+        if (!isDirEntry) {
+            return true;
+        }
+        StorageLocation location = source.getLocation();
+        return StorageLocation.isMediaLibrary(location)
+                || (location == StorageLocation.APP_CACHES && AppFileHelper.isAppCacheFile(item));
     }
 
     @Override
